Advertisement parameters in HotModel can only be read as a raw list, so every reader has to know how Gson fills it. A JSON 3 comes out as the Double 3.0: casting it to Integer or Long fails, and turning it into text gives "3.0". A short or absent list needs its own check each time.

Let callers read a single parameter by position, either as a whole number or as text, with a fallback of their choosing when the entry is missing or does not fit. Whole numbers should read as plain digits. The existing list accessors must keep working as they do.

The parameter list is the one field here whose Java type says nothing about its contents. It is declared as a raw ArrayList, and its comment already records the consequence: Gson fills it with generic element forms, so a JSON number arrives as a Double and a JSON object as a map. getAd_parameters hands that list straight out, and its own comment leaves the cast to whoever reads it.

That is an awkward contract, because the obvious cast is the wrong one. Take a payload whose parameters are 3 and "abc". The list then holds the Double 3.0 and the String "abc". Someone who sees a 3 in the JSON and writes an Integer or Long cast on element 0 compiles without complaint and gets a ClassCastException at run time. Someone who uses String.valueOf avoids the exception but gets "3.0", which is not the text the server sent and is wrong as an id in a request or a page address.

The model is the right place to settle this, since it owns the field and already documents the quirk. I want two readers that take a position and a fallback: getAd_parameterAsLong and getAd_parameterAsString. With the same payload, getAd_parameterAsLong(0, 0) gives 3 and getAd_parameterAsString(0, "") gives "3", while getAd_parameterAsString(1, "") gives "abc". Asking for position 2 gives the fallback in both cases.

An alternative is to change the element type of the field, for instance to a list of strings. That would alter what getAd_parameters and setAd_parameters accept and return, and a list of strings would probably stop Gson from accepting an entry that is an object. Converting the elements inside the setter does not help either, because Gson writes fields directly and does not go through setters. Converting on read leaves the parsed data alone and works however the list was filled.

The whole-number test needs some care. A Double can carry a fraction, and longValue would silently turn 2.5 into 2. I would rather treat that as an entry that does not fit, so the long reader returns the fallback for it, and the text reader returns "2.5". Comparing the value with Math.rint of itself separates the two cases, and NaN fails that comparison on its own.

Size matters too. Above two to the power of 53 a double no longer represents every integer, so a large id may already have been rounded by the time it reaches this class. I cap the accepted magnitude at one below that power, the largest value for which the digits are certain. Beyond it the long reader gives the fallback instead of a number that is possibly off by one. The same bound rejects the infinities, which do equal their own rint. The text reader falls through to the number's own toString there, so 1.0E16 stays "1.0E16"; that is not pretty, but it does not pretend to be exact, and the comment says that only whole numbers up to the limit lose their decimal point.

I considered letting the long reader parse digits out of a string entry. I leave that out: a string "3" and a number 3 are different things in the payload, and a caller who expects digits in a string can read the text and parse it with whatever error handling suits. So a string entry gives the long reader's fallback. Booleans read as text, whereas maps, nested lists and JSON nulls give the fallback in both readers, since none of them has a sensible single text form.

Both readers need the same lookup, so a small private helper returns null for an absent list, a negative position or one past the end. A null entry then takes the same path as a missing one, which is what a caller with a fallback wants. The number test goes into a second private helper, so the two readers cannot disagree about what counts as whole.

For existing code nothing moves. HotDialog works with the open type, its target and the cover image, and PostService delivers the models as a list; neither depends on the new readers. The raw getter and setter keep their signatures and bodies. The limit is a static constant, which Gson skips by default, so it does not become part of the JSON form. The opening comment does need correcting, because it claims that every accessor merely reads or writes its field, and the getter's comment should point to the new readers.

A test should parse a small JSON sample through Gson, because a list built by hand with Integers would miss the very case that matters. It should pin 3 reading as 3 and "3", 2.5 as fallback and "2.5", a string, a boolean, an object, a null, positions -1 and one past the end, and an absent list. One value on each side of the magnitude limit completes it, along with a check that getAd_parameters still returns the Double.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement entry as parsed from JSON: id, title and code, a raw parameter list, a
- * type, a display position, and a cover image with an open type and its target. Every accessor
- * just reads or writes its field.
+ * type, a display position, and a cover image with an open type and its target. The plain
+ * accessors just read or write their field; single parameters can also be read by position as a
+ * whole number or as text.
  */
 package cn.zenribex.clzg.model;
 
@@ -9,11 +10,17 @@
 
 public class HotModel {
 
+    /**
+     * Largest whole number whose digits are certain after passing through a Double.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
     private String ad_code;//ad_code	广告代码、
     private long ad_id;//ad_id	广告id、
     /**
      * Raw ArrayList, so Gson fills it with its generic element forms: a JSON number such as 3
-     * arrives as the Double 3.0, and a JSON object arrives as a map.
+     * arrives as the Double 3.0, and a JSON object arrives as a map. The getAd_parameterAs
+     * methods hide this from callers that want a single value.
      */
     private ArrayList ad_parameters;//ad_parameters	参数、
     private String ad_title;//ad_title	广告标题、
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Returns the raw list itself, so each element must be cast by whoever reads it.
+     * Returns the raw list itself, so each element must be cast by whoever reads it. For one
+     * number or text, use getAd_parameterAsLong or getAd_parameterAsString instead.
      */
     public ArrayList getAd_parameters() {
         return ad_parameters;
@@ -51,6 +59,34 @@
 
     public void setAd_parameters(ArrayList ad_parameters) {
         this.ad_parameters = ad_parameters;
+    }
+
+    /**
+     * Returns the parameter at index as a whole number. Gives defaultValue if there is no such
+     * entry, or if it is not a number, has a fraction or is too large to be exact.
+     */
+    public long getAd_parameterAsLong(int index, long defaultValue) {
+        Object value = parameterAt(index);
+        if (isExactWhole(value)) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the parameter at index as text. Whole numbers up to MAX_EXACT_WHOLE lose their
+     * decimal point, so a JSON 3 reads "3". Gives defaultValue if there is no such entry, or if
+     * it is an object or a list.
+     */
+    public String getAd_parameterAsString(int index, String defaultValue) {
+        Object value = parameterAt(index);
+        if (isExactWhole(value)) {
+            return Long.toString(((Number) value).longValue());
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return defaultValue;
     }
 
     public String getAd_title() {
@@ -100,4 +136,19 @@
     public void setShow_type_id(long show_type_id) {
         this.show_type_id = show_type_id;
     }
+
+    private Object parameterAt(int index) {
+        if (ad_parameters == null || index < 0 || index >= ad_parameters.size()) {
+            return null;
+        }
+        return ad_parameters.get(index);
+    }
+
+    private static boolean isExactWhole(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
+    }
 }
